The LIN custom baud rate is checked only against a value above its range and only on the S1 bus. The tests say the range is 1k..20k, yet nothing fails if a rate below 1k is stored as typed, if an end of the range is refused, or if a custom rate entered for S2 ends up on S1. The return from the user rate to a preset is also checked without any rate having been typed. Please cover both ends of the range, the S2 bus, and the return to a preset after a custom rate was entered.

The S1 page test types "50000" into the user-defined rate field, then asserts that the type is BaudType.Custom and that the stored rate is 20 000. The comment beside it gives the custom range as 1k..20k, so two limits are documented. Only the upper one is exercised there, because 50000 can never reach the lower limit.

The other LIN tests in these places do not close that gap. One types "5000", which lies inside the range, and then checks that a non-numeric entry leaves that rate alone. The preset test clicks bus_lin_baud_user and goes straight on to bus_lin_baud_9600. Its comment speaks of going back from the user rate, but no custom rate has been entered at that point, so the final assertion never has to replace a typed value.

Two inputs show the difference. Suppose the program capped rates at 20 000 but had no lower limit. Under the present checks, "50000" is stored as 20 000 and "5000" stays 5000, so everything in these tests is satisfied. With the wanted checks, "500" on S1 has to come out as 1000 with type Custom, and such a program would store 500 and fail. In the same way, "7000" now has to be stored as a Custom rate of 7000 before the 9600 preset is clicked, and the existing expectation of BaudConfig(9600, BaudType.Common, 1) then proves that the typed rate is really replaced.

In the S1 test I enter the low value first and keep "50000" as the last entry. The 20 000 assertion and the "20k" text check that comes after it rely on the high value being the current one, so typing 500 afterwards would undermine them. Asserting the type together with the rate for 500 also matters: once that entry has made the type Custom, the older type assertion after "50000" no longer distinguishes much on its own, and the new pair takes over that role.

The S2 bus gets a test of its own, because there I want the exact edges as well as a check that the two buses stay separate. The entries are "999", "20000", "1000" and "20001", expected as 1000, 20 000, 1000 and 20 000. I alternate low and high on purpose, so that each expected rate differs from the one stored just before it. If I typed "1000" directly after "999", an ignored entry would look the same as an accepted one. S1 starts from a 19 200 Common rate with index 2 and must still hold an equal value at the end, which catches a page that writes to the wrong bus.

Reaching the user-defined field takes the same steps each time: two taps on the bus button, the LIN tag, and the user radio button. The non-numeric test already spells them out for S1, and the S2 test needs them with another button id. I therefore put them in one helper that takes the button id and returns the rate view, and I add a second helper that clicks the field and answers the keyboard. Keeping the click and the answer together is useful, since every typed value needs its own keyboard request. The non-numeric test moves onto both helpers for its setup and its "5000" entry, and its second click and its checks stay as they are.

I considered asserting the visible label for the low end too, by analogy with "5k" and "20k". How exactly 1000 is formatted is a separate question from which rate is stored, though, and the range is what I want to pin down here, so I compare the stored type and rate only.

These expectations rest on the documented range and on S2 behaving as S1 does. The S2 page probably shares its layout with S1, and teardown probably restores both buses, but I still have to check both points. If the lower limit turns out not to hold, the right response is to look at the program, and not to relax these checks.

@@ -297,6 +297,26 @@
         idle()
     }
 
+    /**
+     * Opens the page of a bus that is off, chooses LIN with a user-defined rate, and returns the
+     * view that shows that rate. The first tap enables the bus and the second opens its page.
+     */
+    private fun openLinUserRate(button: Int): TextView {
+        tap(button)
+        tap(button)
+        tag(R.id.bus_type_tf, BusType.LIN.ordinal)
+        click(page().findViewById(R.id.bus_lin_baud_user))
+        return page().findViewById(R.id.bus_lin_user_define_tv)
+    }
+
+    /**
+     * Each entry needs its own click, because the click is what requests the keyboard.
+     */
+    private fun enterRate(rate: TextView, value: String) {
+        click(rate)
+        keyboard(value)
+    }
+
     @Test
     fun channelButtonTurnsOnOpensAndTurnsOff() {
         // CH2 is turned off first, so the first tap only turns it on. The second tap opens its
@@ -392,7 +412,10 @@
         assertEquals(Triple(2, LINSType.Low, 1), Triple(bus.linSource, bus.linsType, bus.linBaud.index))
         click(page().findViewById(R.id.bus_lin_baud_user))
         click(page().findViewById(R.id.bus_lin_user_define_tv))
-        keyboard("50000")
+        // Below the range the rate is raised to its lower end.
+        keyboard("500")
+        assertEquals(Pair(BaudType.Custom, 1000L), Pair(bus.linBaud.type, bus.linBaud.rate))
+        enterRate(page().findViewById(R.id.bus_lin_user_define_tv), "50000")
         assertEquals(BaudType.Custom, bus.linBaud.type)
         // Beyond the LIN custom range (1k..20k) the rate is clamped.
         assertEquals(20_000L, bus.linBaud.rate)
@@ -690,6 +713,8 @@
         assertEquals(2400L, bus.linBaud.rate)
         assertEquals("2.4k", root.findViewById<TextView>(R.id.decode_menu_s1_baud_info).text.toString())
         click(page().findViewById(R.id.bus_lin_baud_user))
+        enterRate(page().findViewById(R.id.bus_lin_user_define_tv), "7000")
+        assertEquals(Pair(BaudType.Custom, 7000L), Pair(bus.linBaud.type, bus.linBaud.rate))
         // Going from the user rate back to a preset restores the common type with that preset's
         // index.
         click(page().findViewById(R.id.bus_lin_baud_9600))
@@ -697,15 +722,24 @@
     }
 
     @Test
+    fun s2LinCustomRateStaysInRangeAndLeavesS1Alone() {
+        scope.waveSource.bus1.linBaud = BaudConfig(19200, BaudType.Common, 2)
+        val bus = scope.waveSource.bus2
+        bus.isEnabled = false
+        val rate = openLinUserRate(R.id.decode_menu_s2)
+        // Low and high entries alternate, so each one has to change the rate stored before it.
+        listOf("999" to 1000L, "20000" to 20_000L, "1000" to 1000L, "20001" to 20_000L).forEach { (typed, stored) ->
+            enterRate(rate, typed)
+            assertEquals("typed $typed", Pair(BaudType.Custom, stored), Pair(bus.linBaud.type, bus.linBaud.rate))
+        }
+        assertEquals(BaudConfig(19200, BaudType.Common, 2), scope.waveSource.bus1.linBaud)
+    }
+
+    @Test
     fun linCustomRateKeepsItsRateWhenTheTextIsNotANumber() {
         scope.waveSource.bus1.isEnabled = false
-        tap(R.id.decode_menu_s1)
-        tap(R.id.decode_menu_s1)
-        tag(R.id.bus_type_tf, BusType.LIN.ordinal)
-        click(page().findViewById(R.id.bus_lin_baud_user))
-        val rate = page().findViewById<TextView>(R.id.bus_lin_user_define_tv)
-        click(rate)
-        keyboard("5000")
+        val rate = openLinUserRate(R.id.decode_menu_s1)
+        enterRate(rate, "5000")
         click(rate)
         // An empty entry is not a number, so the 5000 rate and its "5k" label stay.
         keyboard("")
